A channel tab's title can only have a single size. Its colour already fades between the normal and selected colour as the user swipes between channels, but the text size stays fixed. Strips that want the selected channel's title to grow a little cannot do that. Tabs should be able to take a separate selected size that follows selection the same way the colour does. Strips that set only one size must look exactly as they do now.

Today `setSelectionProgress` stores the progress and blends each colour channel between `normalColor` and `selectedColor`. Nothing else on the tab reacts to selection. `setTitleSize` hands one pixel size straight to `titleView.setTextSize(0, size)`, and nothing remembers it. So there is no second size to blend towards. That is the whole cause of the gap: the tab has a pair of colours but only one size. The strips that create these tabs probably call `setTitleSize` once when they build each tab.

I want the tab to hold a normal and a selected title size, and to follow the same two-step pattern the colours use. A new `setTitleSizes(normalSize, selectedSize)` stores both and applies the full size for the current `isSelected()` state, just as `setColors` does. `setSelectionProgress` then blends the size with the same formula as the colour channels: selected times progress plus normal times one minus progress.

I considered blending purely from the stored `selectionProgress` when the sizes are set. I prefer mirroring `setColors`. A tab that is already selected before any progress arrives should show the selected size, not the normal one.

Keeping the single-size case identical matters most. A `selectedTitleSize` of zero means no selected size, and `setSelectionProgress` only touches the text size when it is above zero. So a tab set up only through `setTitleSize` never has its size changed by swiping. `setTitleSize` also resets `selectedTitleSize` to zero, so calling it later returns the tab to one fixed size. It records the size as `normalTitleSize` and still makes the same `setTextSize(0, size)` call as now. `setTitleSizes` with a selected size of zero or below falls back to `setTitleSize`. Otherwise a selected tab would be set to a zero-pixel title. The new fields need no other changes.

For a tab with normal 30px and selected 40px at progress 0.25, the title is 40 × 0.25 + 30 × 0.75 = 32.5px. At progress 0 it is 30px and at 1 it is 40px. Under the present lines the same tab stays at whatever `setTitleSize` last gave, whatever the progress. For a tab set only with `setTitleSize(30)`, progress 0.25 leaves it at 30px both before and after this change, because the size branch is skipped.

A test should check four cases. First, the two endpoints and a midpoint of the size blend. Second, that `setTitleSize` alone never changes size under `setSelectionProgress`. Third, that `setTitleSize` after `setTitleSizes` switches blending off again. Fourth, that `setTitleSizes` applies the selected size to a tab that is already selected.

@@ -17,6 +17,9 @@
     public int normalColor;
     public int selectedColor;
     private TextView titleView;
+    // Title sizes in pixels. A selectedTitleSize of zero means the title keeps one size.
+    private float normalTitleSize;
+    private float selectedTitleSize;
 
     public ChannelTitleView(Context context) {
         super(context);
@@ -45,6 +48,10 @@
         float green = (((float) Color.green(this.selectedColor)) * progress) + (((float) Color.green(this.normalColor)) * (1.0f - progress));
         float blue = (((float) Color.blue(this.selectedColor)) * progress) + (((float) Color.blue(this.normalColor)) * (1.0f - progress));
         textView.setTextColor(Color.argb((int) ((progress * ((float) Color.alpha(this.selectedColor))) + ((1.0f - progress) * ((float) Color.alpha(this.normalColor)))), (int) red, (int) green, (int) blue));
+        if (this.selectedTitleSize > 0.0f) {
+            // Same blend as the colour channels: progress = 0.5 between 30px and 40px gives 35px.
+            textView.setTextSize(0, (this.selectedTitleSize * progress) + (this.normalTitleSize * (1.0f - progress)));
+        }
     }
 
     public final void setColors(int normalColor, int selectedColor) {
@@ -60,8 +67,23 @@
     }
 
     public final void setTitleSize(float size) {
-        // Unit 0 is pixels, so size must already be a pixel size.
+        // Unit 0 is pixels, so size must already be a pixel size. This also drops any selected size
+        // given to setTitleSizes, so the title keeps this one size whatever the selection.
+        this.normalTitleSize = size;
+        this.selectedTitleSize = 0.0f;
         this.titleView.setTextSize(0, size);
+    }
+
+    public final void setTitleSizes(float normalSize, float selectedSize) {
+        if (selectedSize <= 0.0f) {
+            setTitleSize(normalSize);
+            return;
+        }
+        this.normalTitleSize = normalSize;
+        this.selectedTitleSize = selectedSize;
+        // Like setColors, applies the full size for the current state; setSelectionProgress blends
+        // between the two sizes afterwards. Sizes are in pixels.
+        this.titleView.setTextSize(0, isSelected() ? selectedSize : normalSize);
     }
 
     public final void applyDefaultColors() {
